Events that arrive through handleDefaultIntent are partly lost. A request that WeChat starts itself goes to an empty onReq, and a response whose transaction has no stored callback is silently ignored. The app never learns about either of them.

Let whoever constructs WechatAPIImpl optionally supply an event handler for this path. It should receive every incoming request, plus each response that no stored callback takes. A response that a callback takes must not reach it as well. Without such a handler, handleDefaultIntent must behave as it does today, and handleIntent must not change in either case.

handleDefaultIntent passes the intent to the SDK with CallbackDispatcher as the event handler. That object has an empty onReq, and its onResp only acts when CallbackRegistry returns a callback for the response's transaction. Everything else ends there without a trace, so an app that relies on the default path cannot react to a request that WeChat starts, or to a response that nobody is waiting for.

The second case is not exotic. A request can be sent without a callback, and a callback is taken at most once, so a repeated response finds nothing. If CallbackRegistry keeps its callbacks only in memory, which is probably so, a process that is killed while WeChat is in the foreground also loses them. The result of the user's action still arrives in the intent, but the default path discards it.

An app can call handleIntent with its own handler instead, but that is a different contract. ForwardingEventHandler calls the caller's handler first and then the dispatcher, so the handler sees every response, including those that a callback also receives. The app would have to work out for itself which responses are already covered. What is missing is a handler that gets only the leftovers, and the dispatcher is the one place that knows what is left over.

The natural home for the option is the constructor. handleDefaultIntent overrides a method of WechatAPI, so giving it another parameter would mean changing the interface, and every caller would have to repeat the handler with each intent. A last constructor parameter that defaults to null keeps existing Kotlin constructions with three arguments valid. A caller written in Java would need the fourth argument, because I am not generating overloads. The class is internal, so it is probably constructed from Kotlin in one place, but that still has to be checked.

The handler to use can be chosen once per instance. With no handler supplied, the property is CallbackDispatcher itself, so the SDK gets exactly the object it gets today and nothing on that path changes. With one supplied, the property is a small FallbackEventHandler wrapping it. handleDefaultIntent then only has to pass the property, and its early return of false for a null intent stays in front.

FallbackEventHandler needs to know whether a callback took the response, and onResp cannot tell it because it returns nothing. I therefore move the lookup into a dispatch function on CallbackDispatcher that returns a Boolean, and let onResp call it and drop the result. Asking the registry from the wrapper first would not be better: takeCallback removes what it returns, so the lookup and the call to onResponse belong together. ForwardingEventHandler keeps calling onResp and needs no change.

Take a response with the transaction "share-7" for which a callback is stored. Today onResp takes the callback and calls onResponse once. With a fallback handler, dispatch does the same and returns true, so the fallback is not called. If the same response arrives a second time, takeCallback returns null. Today that response disappears; with a fallback handler, dispatch returns false and the handler's onResp receives it. An incoming request does nothing today on this path and reaches the handler's onReq afterwards.

The edge cases follow from dispatch. A response with a null transaction returns false before the registry is asked, so it goes to the fallback. A null response also returns false and is passed on as null, just as ForwardingEventHandler already passes a null response to its handler, so the two kinds of handler face the same possibility. If onResponse throws, the exception leaves dispatch before it returns, and the fallback is not called. That seems right to me, because the callback has already been taken and has seen the response.

The instance keeps a strong reference to the fallback handler for as long as it lives. Someone who passes an Activity would therefore hold on to that Activity, so a handler with application lifetime is the better choice. I do not want a weak reference here, since a handler written as an inline object could then vanish before the first event arrives, and that would bring the silent loss back.

Some comments have to move along. The remark above onResp says that responses without a stored callback are ignored, which is no longer the whole truth once the caller of dispatch decides what happens to them. The header should mention the new route. A short comment on handleIntent should say that the default handler plays no part there, because otherwise a reader could expect an unclaimed response to reach both handlers.

Tests should pin down the split between callback and fallback. With a handler supplied, a claimed response reaches only the callback, an unclaimed one reaches only the handler, and a request reaches the handler once. Without a handler, an unclaimed response and a request must still pass quietly. One further test should call handleIntent on an instance that has a default handler and check that only the handler given to that call sees the event. Since the constructor creates the IWXAPI through WXAPIFactory, such tests will probably need a mocked factory that captures the event handler.

@@ -3,6 +3,8 @@
  * gives each request a transaction and stores its callback in CallbackRegistry. When an incoming
  * intent is handled, CallbackDispatcher takes the callback for the response's transaction and
  * invokes it, after ForwardingEventHandler has passed the event to any caller handler.
+ * Intents handled by handleDefaultIntent have no caller handler. Their requests, and the responses
+ * that no callback takes, go to the optional default handler given to the constructor.
  * Registration goes through the shared WxApiRegistry.
  */
 package valnetor.android.sdk.wechat.opensdk
@@ -15,9 +17,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-internal class WechatAPIImpl(context: Context, private val appId: String, checkSignature: Boolean) :
-    WechatAPI {
+/**
+ * @param defaultHandler receives what [handleDefaultIntent] would otherwise drop: every request,
+ * and each response that no stored callback takes. It is held as long as this instance lives.
+ */
+internal class WechatAPIImpl(
+    context: Context,
+    private val appId: String,
+    checkSignature: Boolean,
+    defaultHandler: IWXAPIEventHandler? = null
+) : WechatAPI {
     private val wxApi: IWXAPI
+
+    // Without a default handler the plain dispatcher is used, which drops unclaimed events.
+    private val defaultEventHandler: IWXAPIEventHandler =
+        defaultHandler?.let { FallbackEventHandler(it) } ?: CallbackDispatcher
 
     init {
         this.wxApi = WXAPIFactory.createWXAPI(context, appId, checkSignature)
@@ -33,7 +47,7 @@
 
     override fun handleDefaultIntent(intent: Intent?): Boolean {
         if (intent == null) return false
-        return wxApi.handleIntent(intent, CallbackDispatcher)
+        return wxApi.handleIntent(intent, defaultEventHandler)
     }
 
     override fun registerWithSupportType(appSupportContentType: Long): Boolean {
@@ -44,6 +58,7 @@
 
     override fun getSupportApiLevel(): Int = wxApi.wxAppSupportAPI
 
+    // The handler passed here sees every event, so the default handler is not involved.
     override fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler): Boolean {
         if (intent == null) return false
         return wxApi.handleIntent(intent, ForwardingEventHandler(handler))
@@ -68,12 +83,21 @@
     private object CallbackDispatcher : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {}
 
-        // A callback is taken at most once, and responses with no transaction or no stored
-        // callback are ignored.
+        // Responses that no callback takes are ignored here.
         override fun onResp(resp: BaseResp?) {
-            resp?.transaction?.let { transaction ->
-                CallbackRegistry.takeCallback(transaction)?.onResponse(resp)
-            }
+            dispatch(resp)
+        }
+
+        /**
+         * Hands the response to its stored callback, which is taken at most once. Returns false
+         * when the response has no transaction or no callback is stored for it.
+         */
+        fun dispatch(resp: BaseResp?): Boolean {
+            if (resp == null) return false
+            val transaction = resp.transaction ?: return false
+            val callback = CallbackRegistry.takeCallback(transaction) ?: return false
+            callback.onResponse(resp)
+            return true
         }
     }
 
@@ -96,4 +120,19 @@
             CallbackDispatcher.onResp(resp)
         }
     }
+
+    /**
+     * Passes on only what the dispatcher leaves over. Unlike [ForwardingEventHandler], a response
+     * taken by a registered callback never reaches the wrapped handler.
+     */
+    private class FallbackEventHandler(private val fallback: IWXAPIEventHandler) :
+        IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {
+            fallback.onReq(req)
+        }
+
+        override fun onResp(resp: BaseResp?) {
+            if (!CallbackDispatcher.dispatch(resp)) fallback.onResp(resp)
+        }
+    }
 }
